The pack overview card always shows all three of its parts: icon, title and description. When an offer has no image key, or comes with an empty or whitespace-only title or description, the card still keeps those views visible. The result is an empty image slot or a blank text line inside the card, and an icon load is even started for a missing key. Parts that have nothing to show should collapse so the card stays compact. A part should reappear when the same view is later filled with real content. Null title and description must still be rejected as they are today.

Today `setVasDetails` always calls `loadImageByKey(imageName, null)` on the icon view, then hands the title to `setName` and the description to `setDescription`. None of these ever touches visibility. `setName` rejects null through the Kotlin intrinsic and otherwise puts whatever string it gets into the title view. `setDescription` does the same, after passing the text through `HtmlUtil.htmlToSpanned`. An empty or blank string is accepted and shown as an empty text view. That view probably still takes up its margins and line height inside the card. The icon view likewise stays in the layout even when there is no key to load.

The cause is simply that the card is written as if every offer had all three pieces. The fragment fills the card from a VasModel-derived image name, title and description. It is quite plausible that some offers lack an image key or a description, and nothing here adapts the layout to that.

What I want is for each piece to collapse to `View.GONE` when it has nothing to show, and to go back to `View.VISIBLE` when it does. The second half matters because a setter may be called again on the same view with real content after an earlier blank call. If I only ever set GONE, a reused card would stay broken. Every setter therefore writes the visibility explicitly on both paths.

For the icon I move the lookup and load out of `setVasDetails` into its own public setter that mirrors `setName` and `setDescription`. `setVasDetails` then reads as three delegations, which matches how the header comment will then describe it. It also lets a caller update only the icon. When the key is null or blank, the setter hides the view and skips the load entirely, so no pointless request goes out for a missing key. I keep null allowed here rather than rejecting it, because `loadImageByKey` is called today with whatever the caller passes, including null. Starting to throw would break a caller that currently passes null and merely gets a failed or empty load.

For title and description the null rejection stays exactly as it is, including the order: the intrinsic throws before any view is touched. Only after that check do I test for blankness. A small private static helper decides blankness as null or `trim().isEmpty()`. It keeps the three setters consistent and keeps the check in one spot. I considered checking the converted text that `htmlToSpanned` returns, which would also catch markup that renders empty. But I am not certain of that method's exact return type, and setText is the only way it is used here. The string check covers the common case of an empty or whitespace-only field without relying on more than the file already shows. Markup-only descriptions such as a lone line-break tag therefore still show as a visible, near-empty view. That is an accepted limit.

The order inside `setVasDetails` stays icon, then title, then description. A null title still throws after the icon has been handled. What changes is that "handled" may now mean hidden instead of loaded, so the inline comment needs rewording. The class header comment also describes the setters and must now mention that empty parts are hidden.

Two examples. With `setVasDetails("", "Music", "")` the current code calls `loadImageByKey("", null)`, sets the title to "Music" and sets the description to the spanned form of an empty string, leaving all three views visible. With the new code the icon view becomes GONE and no load happens, the title shows "Music" and is VISIBLE, and the description view becomes GONE. With `setVasDetails("vas_music", "Music", "<b>Stream</b>")` both versions load the icon and show the title and the styled description. The only difference is that the new code also sets VISIBLE on each view, which is a no-op for a freshly inflated card.

Callers will notice that blank parts now disappear instead of leaving gaps. A blank title hides the title view too. Everything else stays the same: the click listener set up in the constructor, the injected getters, the cached lookups through `findCachedViewById`, and the null exceptions for title and description.

A test should pin down several things. A blank image key hides the icon and never reaches `loadImageByKey`. A whitespace-only description hides the description view while a real one shows it. Calling a setter first with a blank value and then with content brings the view back to VISIBLE. A null title or description still throws before any visibility change. A plain call with all three values present leaves every view visible, with the same text as before.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates the pack overview layout into itself and gets its localizer and
  * dimension converter injected from the application component. It also makes the whole card
  * clickable through a VasInfoClickListener that is given this view. Callers fill it through
- * setVasDetails, which loads the icon by key and then delegates to setName and setDescription. The
+ * setVasDetails, which delegates to setIcon, setName and setDescription. Each of these hides its
+ * view when it gets nothing to show (a null or blank icon key, a blank title or description) and
+ * shows it again otherwise, so a card without an image or description stays compact. The
  * description is converted from HTML to styled text before it is shown. Every child lookup goes
  * through findCachedViewById, which keeps a lazily created id-to-view map so repeated setter calls
  * skip findViewById. The getters for localizer, uiUtils and vasModel throw while the field is
@@ -92,6 +94,12 @@
             throw null;
         }
         final MoeTextView tvName = (MoeTextView)findCachedViewById(ViewIds.tv_pack_overview_title);
+        // A blank title collapses the title view instead of leaving an empty line in the card.
+        if (isBlank(name)) {
+            tvName.setVisibility(View.GONE);
+            return;
+        }
+        tvName.setVisibility(View.VISIBLE);
         tvName.setText(name);
     }
 
@@ -106,15 +114,36 @@
             throw null;
         }
         final MoeTextView tvDescription = (MoeTextView)findCachedViewById(ViewIds.tv_pack_overview_description);
+        // A blank description collapses its view; markup that only renders empty is still shown.
+        if (isBlank(description)) {
+            tvDescription.setVisibility(View.GONE);
+            return;
+        }
+        tvDescription.setVisibility(View.VISIBLE);
         // HTML markup in the description is rendered as styled text rather than shown as raw tags.
         tvDescription.setText(HtmlUtil.htmlToSpanned(description));
     }
 
+    /**
+     * Sets the icon for the information on the screen
+     *
+     * @param imageName the text key of the image; null or blank hides the icon without loading
+     */
+    public void setIcon(final String imageName) {
+        final MoeImageView ivIcon = (MoeImageView) findCachedViewById(ViewIds.iv_pack_overview_icon);
+        if (isBlank(imageName)) {
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+        ivIcon.setVisibility(View.VISIBLE);
+        ivIcon.loadImageByKey(imageName, null);
+    }
+
     /** Card image (looked up by its text key), title and description of an external offer. */
     public void setVasDetails(final String imageName, final String title, final String description) {
-        ((MoeImageView) findCachedViewById(ViewIds.iv_pack_overview_icon)).loadImageByKey(imageName, null);
+        setIcon(imageName);
         // Title and description go through the same null-rejecting setters, so a null one throws
-        // after the icon load has already been started.
+        // after the icon has already been loaded or hidden.
         setName(title);
         setDescription(description);
     }
@@ -141,6 +170,13 @@
             throw null;
         }
         this.vasModel = vasModel;
+    }
+
+    /**
+     * Tells whether a value has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
